When the scan test fails, it says very little about why. If the scan button never shows, the scanning screen asks for no scan, or the web page never opens, the failure reports only that the step did not happen. If the check path was never called, the last line fails on an empty list. A failure at each of these steps should report what was actually there: which views carry the id and what hides them, what the scanning screen did instead, and what the backend received. The test must still check everything it checks today.

The test is one long chain: tap the scan button, wait for the scanning screen to ask for a scan, answer it, wait for the web screen, then look at what the check path received. Each link waits on the one before it, so when something breaks early the failure surfaces at a wait. A wait only knows that its condition never held. The facts that would explain it are within reach of the test at that moment, but the test does not report them.

The first wait is the clearest case. shownById returns null as soon as a view's visibility is not VISIBLE, and it also returns null when no view has the id at all. Those are very different faults: a layout that lost the button, a button that is itself hidden, or a parent that is still gone. All three reach waitFor as the same null. I want a second walk that does not prune, everyById, which lists every view with the id and carries down the outermost view that hides it. I use the outermost one because that is exactly where shownById stops. The walk runs only after a failure, so shownById keeps its meaning and the tap still lands on the same view.

Take a homeScanning button that is visible itself but sits in a parent that is GONE. Under the present lines shownById gives null on every try, and the failure is whatever waitFor says when it gives up, which probably cannot mention the parent. Under the new lines the message starts with "no homeScanning view is shown, those with that id:" and lists one entry, the button's own description followed by "hidden by" and the parent's description. If no view has the id, the list prints as []. View's own toString already gives the class, the flags and the id name, so I don't need to build a description by hand.

For the wait on nextStartedActivityForResult, the likely reasons for silence are that the scanning screen closed itself or stopped to request a permission the test did not grant. Both can be read from the activity and its Robolectric shadow, so the message gives isFinishing and the last requested permissions, or null when none were requested. I leave the check on the scan action alone, since assertEquals already prints both values there.

The loop that empties the started activities throws away evidence. If the web screen was started too early, before the scan result arrived, the loop swallows it and the later openNext fails with no trace of it. Collecting the same intents into a list empties the queue just as fully, because the sequence ends at the first null, and the list can then go into the message. The scan request itself probably turns up there as well, which is harmless.

When WebViewActivity does not open, the first thing I would ask is whether the check path was called and with what. That answer has to come with the openNext failure, because the final assertion is never reached in that case. The final line has its own gap: with no received request, last() throws NoSuchElementException, which says nothing about the code. With lastOrNull the comparison becomes C77 against null and still fails, and the message shows the received list as []. With one request carrying C77 it passes as it does now.

I considered printing the state as the test goes along, but that fills passing runs with noise and separates the facts from the failure. Instead one small wrapper runs a step and, only if it throws, raises an AssertionError with the explanation and the first error as its cause. It catches Throwable because I can't be sure which type waitFor and openNext throw. The type seen at the top therefore may change, but nothing is swallowed and the first stack trace is kept.

The explanation has to be computed at the moment of failure, so it is passed as a lambda and not as a ready string; otherwise it would describe the screen before the wait. It must also not throw itself, or it would hide the real error. Reading views and shadows is safe there. That received returns an empty list for a path nobody called is probable, but still has to be checked. To try the messages out, hiding the button's parent and then leaving out the scan result should each produce a failure that names its cause.

@@ -39,6 +39,32 @@
         else -> null
     }
 
+    /**
+     * Describes every view with the id, hidden ones too, for the message of a failed search. The
+     * outermost view that is not visible is named as the one that hides it, as shownById stops there.
+     */
+    private fun everyById(view: View, id: Int, hiddenBy: View? = null): List<String> {
+        val hider = hiddenBy ?: view.takeIf { it.visibility != View.VISIBLE }
+        val state = if (hider == null) "shown" else "hidden by $hider"
+        val own = if (view.id == id) listOf("$view $state") else emptyList<String>()
+        val below = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { everyById(view.getChildAt(it), id, hider) }
+        } else {
+            emptyList<String>()
+        }
+        return own + below
+    }
+
+    /**
+     * Runs one step of the test. If it fails, the failure says why, with the step's own error as
+     * its cause. The reason is worked out only then, so it tells the state at that moment.
+     */
+    private fun <T> explained(why: () -> String, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        throw AssertionError(why(), e)
+    }
+
     @Test
     fun scannedCarCodeOpensThePageTheBackendNames() {
         val page = "${Api.BASE_URL}/files/car-C77.html"
@@ -50,20 +76,31 @@
         val home = workTab(open(HomeActivity::class.java))
         // Waiting for a visible match keeps the tap from landing on a homeScanning view that
         // exists but is hidden.
-        tap(waitFor { shownById(home.window.decorView, R.id.homeScanning) })
+        tap(explained({ "no homeScanning view is shown, those with that id: " +
+            "${everyById(home.window.decorView, R.id.homeScanning)}" }) {
+            waitFor { shownById(home.window.decorView, R.id.homeScanning) }
+        })
         val scan = openNext(BarcodeScanningActivity::class.java)
         // The scanner (a camera screen elsewhere) is asked for through the stand-in's scan intent; it answers here.
-        val ask = waitFor { shadowOf(scan).nextStartedActivityForResult }
+        val ask = explained({ "no scan was asked for, finishing: ${scan.isFinishing}, permissions requested: " +
+            "${shadowOf(scan).lastRequestedPermission?.requestedPermissions?.toList()}" }) {
+            waitFor { shadowOf(scan).nextStartedActivityForResult }
+        }
         assertEquals(MNScanManager.ACTION_SCAN, ask.intent.action)
         // Empties the queue of started activities, so the activity started after the result below
         // is the next one taken.
-        while (app.nextStartedActivity != null) Unit
+        // The ones taken out are kept for the message, should the web view not open.
+        val earlier = generateSequence { app.nextStartedActivity }.toList()
         shadowOf(scan).receiveResult(ask.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra(
             MNScanManager.INTENT_KEY_RESULT_SUCCESS, arrayListOf("http://127.0.0.1/qrCode/getQRCodePage?type=1&code=C77")))
-        val web = openNext(WebViewActivity::class.java)
+        val web = explained({ "no WebViewActivity opened, the check path received: " +
+            "${StubBackend.received("/yzManageApp/qrCode/check")}, started before the answer: $earlier" }) {
+            openNext(WebViewActivity::class.java)
+        }
         assertEquals(page, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         // The code C77, read from the scanned link's code parameter, is what reaches the check
         // path.
-        assertEquals("C77", StubBackend.received("/yzManageApp/qrCode/check").last()["carCode"])
+        val checks = StubBackend.received("/yzManageApp/qrCode/check")
+        assertEquals("the check path received: $checks", "C77", checks.lastOrNull()?.get("carCode"))
     }
 }
